The nickname screen's login button sends requests it should not. A nickname made only of spaces passes the emptiness check and is registered as is. Spaces around a real nickname are signed and sent with it. Nothing stops a second tap while the first register-and-login request is still running, so one third-party account can start two registrations at once.

Wanted: blank nicknames are rejected with the existing prompt, and surrounding spaces are dropped before the request is signed. Only one request runs at a time, and the button works again once the server reports that the nickname is taken or the login failed.

The login branch of onClick reads the nickname with et.getText().toString() and tests it with TextUtils.isEmpty. That helper only rejects a null or zero-length string. The comment above the check already admits the gap: a nickname of two spaces is still sent. The same untrimmed text then goes into the "nick" pair, which Tools.getSign covers. So even a valid nickname typed with a trailing space is registered with that space, and the signature is computed over it.

The second weakness is in the same branch. After the request list is built and signed, a new ThreePartyLoginThread is started, and, as the comment says, start() returns at once. The button stays enabled and nothing records that a request is in flight. A user who taps twice, or taps again because nothing seems to happen, starts a second thread with the same connectId, connectType and nickname. The second request probably either registers a duplicate or comes back as code 100 while the first is still deciding. The user could then see "昵称已存在，请重新填写" for a nickname that is about to succeed.

Both problems come down to one question: when may the register-and-login request be sent? I want to answer it in one place, at the top of the login branch. The nickname is trimmed once into a local, and every later use reads that local. The emptiness check then sees the trimmed value, and the signed "nick" pair carries the same string the check approved. Reading the field twice, as today, would let the check and the request disagree. Trimming is the right normalisation here. Spaces at either end of a nickname carry no meaning a user intends, and spaces inside a nickname are left alone.

Take two examples. With the text "  " today, isEmpty returns false, a request is signed with nick "  " and the thread starts. With the trimmed local, nick is "", the else branch runs and the existing toast "请输入昵称" appears, and no thread is started. With " 小明 " today, the signed pair is nick=" 小明 ". Afterwards it is nick="小明", and the signature is computed over that value because the pair is added before getSign runs, exactly as now.

For repeated taps, the code suggests a few approaches. I could hold on to the thread object and ask whether it is alive. But then the state would depend on the thread's lifetime rather than on what the server said, and the thread may outlive the answer it reports. I could also count messages, but the handler only knows codes 100 and 101. The simplest honest signal is the handler itself. It runs on the UI thread, where onClick also runs, so a plain boolean field needs no synchronisation. The pending state is set just before start() and cleared when 100 or 101 arrives.

The visible side of that state is the button. A private helper sets the flag and calls login.setEnabled(!pending), so the flag and the button cannot drift apart. I place the helper next to the field. Once the button is disabled, Android drops further taps on it. The flag check in onClick covers any click already dispatched before the disable took effect, and it makes the rule explicit in the code. The check comes before the nickname is read, and a break inside the case leaves the switch without touching anything.

Clearing the state happens in the handler's case 100 and case 101, before the toast. Both codes mean the attempt is over and the user is expected to act again. After 100 they should pick another nickname. After 101 they should retry. Today those branches only show a toast, and the user could tap again anyway. With the change, the button comes back at exactly the moment the toast tells them to try again.

I deliberately do not clear the state for other codes. The handler comment says any other code is ignored. The success path probably does not go through this handler with a meaningful code. Instead it stores the user id so that onResume finishes the screen. Re-enabling on unknown codes could reopen the button while a success is still being processed, which is the race this change removes. The risk on the other side is a failure the thread reports some other way, or not at all. Then the button would stay disabled until the user leaves with the back button, which still works. I expect the thread reports failed logins with 101, but that still has to be checked in ThreePartyLoginThread.

I also leave onResume alone. It could seem a natural place to reset the button, but onResume also runs when the screen wakes while a request is pending. Resetting there would reopen the window for a duplicate request. onResume keeps finishing the activity when CommonTool.getGlobal finds a user id, and that remains the success exit.

The bind path through register_button_create_newuser is not affected. It reads params by index and starts BindingUserActivity, and none of that depends on the nickname or on the pending state. The params list passed to the thread, the request URL, the order of the six signed pairs and the trailing "sign" pair all stay as they are. The server sees the same protocol; only the nick value can lose surrounding spaces.

One edge case is recreation, for example on rotation, while a request is pending. The new instance starts with the flag false and the button enabled, because the field is initialised fresh. The old thread still holds the old handler, so its answer reaches the destroyed instance. That is how the code behaves today as well, and fixing it would mean restructuring how the thread reports back, which is outside this task.

The comments need mending where the change makes them false. The remark that a nickname of spaces is still sent no longer holds, so it now says the text is trimmed and the trimmed value is what gets signed. The comment before start() now explains that the button stays disabled until code 100 or 101 arrives. The handler comment now states that those two codes also end the pending request.

A test should pin down four things. A nickname of only spaces starts no thread and shows the prompt. A nickname with surrounding spaces produces a request whose "nick" pair is trimmed and whose sign is computed over that trimmed list. After a valid tap the login button is disabled and a second performClick starts nothing. Delivering message 100 or 101 to the handler enables the button again, while any other code leaves it disabled. LoginTest already checks that the third-party flow lands on this activity, so these cases fit beside it.

@@ -45,6 +45,18 @@
 	private String connectType;
 	private EditText et;
 	private Handler handler;
+	/** True from the moment a register-and-login thread starts until handler reports code 100 or 101. */
+	private boolean loginPending = false;
+	
+	/**
+	 * Records whether a register-and-login request is running and enables the login button only
+	 * while none is, so the same account cannot start a second registration at the same time.
+	 */
+	private void setLoginPending(boolean pending) 
+	{
+		loginPending = pending;
+		login.setEnabled(!pending);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -54,8 +66,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.create_new_user);
 		// Created on the UI thread, so messages sent to it from any thread run handleMessage
-		// there. Code 100 reports a nickname that is already taken, 101 a failed login, and any
-		// other code is ignored.
+		// there. Code 100 reports a nickname that is already taken, 101 a failed login; both end
+		// the pending request and enable the login button again. Any other code is ignored.
 		handler = new Handler()
 		{
 			@Override
@@ -65,9 +77,11 @@
 				switch (msg.what) 
 				{
 				case 100:
+					setLoginPending(false);
 					Toast.makeText(CreateNewUserActivity.this, "昵称已存在，请重新填写", Toast.LENGTH_SHORT).show();
 					break;
 				case 101:
+					setLoginPending(false);
 					Toast.makeText(CreateNewUserActivity.this, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
 					break;
 
@@ -149,16 +163,22 @@
 		switch (v.getId()) {
 		case R.id.login_button_create_newuser:
 			
-			// TextUtils.isEmpty rejects only an empty string, so a nickname of spaces such as "  "
-			// is still sent.
-			if (!TextUtils.isEmpty(et.getText().toString())) 
+			if (loginPending) 
+			{
+				// A request is already on its way; wait for its answer before sending another.
+				break;
+			}
+			// Surrounding spaces are not part of the nickname, so a nickname of spaces such as "  "
+			// counts as empty, and the trimmed text is what gets signed and sent.
+			String nick = et.getText().toString().trim();
+			if (!TextUtils.isEmpty(nick)) 
 			{
 				List<NameValuePair> params_sina = new ArrayList<NameValuePair>();
 				params_sina.add(new BasicNameValuePair("connectId", connectId));
 				params_sina.add(new BasicNameValuePair("connectType", connectType));
 				params_sina.add(new BasicNameValuePair("id", CommonTool.getUUID(this)));
 				params_sina.add(new BasicNameValuePair("mobileType", "android"));
-				params_sina.add(new BasicNameValuePair("nick", et.getText().toString()));
+				params_sina.add(new BasicNameValuePair("nick", nick));
 				params_sina.add(new BasicNameValuePair("sourceId", getString(R.string.app_baike_id)));
 				// The signature covers the URL and the six pairs above and is appended last, so
 				// any pair added after this line is not signed.
@@ -166,7 +186,9 @@
 				params_sina.add(new BasicNameValuePair("sign",sign));
 				
 				// start() returns immediately; results come back only through handler and whatever
-				// the thread does with params.
+				// the thread does with params. The login button stays disabled until handler
+				// receives code 100 or 101, so a second tap cannot start a second registration.
+				setLoginPending(true);
 				new ThreePartyLoginThread(this,"http://passport.portal.example/mobile/connectRegisterAndLogin.do",params_sina,connectId,connectType,handler,params).start();
 			}
 			else
